When a connection profile is the first of several objects selected, forward engineering only sees that profile's database and silently ignores everything else selected. All the selected objects should reach the action, every profile among them standing for its database, so DDL can be requested for several databases at once.

In `processSelection`, the object returned by `getFirstSelectedObject` decides everything. If it is an `IConnectionProfile`, the whole incoming selection is overwritten with the result of `makeDatabaseSelectionForProfile` for that single profile, and the comment there says outright that the rest of a multiple selection is dropped. Nobody is told that the other objects have gone. If that one database cannot be found, the selection becomes `StructuredSelection.EMPTY`, even when a second selected profile would have resolved without trouble.

I want to walk over the selection once a leading profile is recognised, and build a new list in the same order. A profile contributes the database held by its one-element selection, any other object goes in as it is, and a profile that gives null is left out. I could instead rebuild every selection, whatever it starts with, but that would swap the selection object even where there is nothing to replace, and the action underneath may rely on the kind it receives. So I keep the existing condition, and a selection that starts with something other than a profile is still passed on untouched, later profiles included.

Take profiles A and B, both with a reachable database. Today the result holds only A's database; afterwards it holds A's database, then B's. If A cannot be resolved but B can, today's result is empty and the new one holds B's database. A single resolvable profile still gives just its database, and a single unresolvable one still gives an empty selection, because a `StructuredSelection` over an empty list is empty. The previous selection is therefore still not kept in that case.

A test should pin down the order, a mix of a profile and another object, and an unresolved profile placed before a resolved one. Two things still have to be checked: that `getFirstSelectedObject` returns the plain first element, which it probably does, and that the inherited action accepts several databases in one selection.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.uom.ui.actions.listview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.uom.internal.util.ObjectListUtility;
 
@@ -51,19 +54,27 @@
 	 */
 	public void processSelection(IStructuredSelection selection) 
 	{
-		// Only the first selected object decides whether the profile is replaced; the rest of a
-		// multiple selection is dropped in that case.
+		// Only the first selected object decides whether profiles are replaced; a selection that
+		// starts with any other object is passed on as it is.
 		Object selObj = ObjectListUtility.getFirstSelectedObject(selection);
 		if (selObj instanceof IConnectionProfile)
 		{
-			// The whole selection is replaced by one holding only the profile's database.
-			selection = makeDatabaseSelectionForProfile((IConnectionProfile) selObj);
-			if (selection == null)
+			// Each profile is replaced by its database; the other objects are kept, in order.
+			List<Object> objects = new ArrayList<Object>();
+			for (Object obj : selection.toArray())
 			{
-				// If the database cannot be found, the action is given an empty selection so that
-				// it does not keep whatever selection it had before.
-				selection = StructuredSelection.EMPTY;
+				if (!(obj instanceof IConnectionProfile))
+				{
+					objects.add(obj);
+					continue;
+				}
+				// A profile whose database cannot be found is left out.
+				IStructuredSelection database = makeDatabaseSelectionForProfile((IConnectionProfile) obj);
+				if (database != null) objects.add(database.getFirstElement());
 			}
+			// If no object remains, the action is given an empty selection so that it does not
+			// keep whatever selection it had before.
+			selection = new StructuredSelection(objects);
 		}
 
 
